The date of birth step always opens on the same suggested date, 1 January 2000, even when the user has already picked a date and is coming back to the screen. They have to find their date again, and may confirm the default by mistake.

Callers should be able to give the date the user already picked when they ask for the step details, and get it back as the suggestion as long as it is within the authorized range. If it is outside that range, or no date is given, the suggestion stays 1 January 2000. Existing Kotlin calls must keep working unchanged.

On every success status, `invoke` builds a `Success` whose `suggestedDateOfBirth` is always `SUGGESTED_DATE_OF_BIRTH`, which is 2000-01-01. The function takes no argument, so a caller that already knows which date the user chose cannot pass it on. A screen that initialises its picker from this state therefore goes back to 2000-01-01 each time the details are fetched. The caller could ignore the suggestion and use its own date, but it would then have to repeat the check against `authorizedDatesOfBirth`, although the suggestion and the range are already put together here.

I add an optional `pickedDateOfBirth: LocalDate?` parameter to `invoke`, with `null` as its default. A constructor parameter would be the wrong place, because the picked date belongs to one visit to the screen, while the constructor holds the repository, the validator and the dispatcher. The default value keeps every Kotlin call of the form `invoke()` compiling and gives it the same suggestion as now. The compiled method does gain a parameter, so a Java caller or a strict callable reference would need attention. I think neither is likely, but it still has to be checked.

The picked date needs a check because it can be outside the authorized range, for instance if it was kept from an earlier attempt and the range has moved since. I considered using `coerceIn` to move such a date to the nearest bound, and decided against it. A bound is a date that the user never entered, and it would look like a remembered answer. `coerceIn` also throws on an empty range. Falling back to the fixed suggestion is more honest, and it is the value that callers already know how to handle.

The check is `pickedDateOfBirth in authorizedDatesOfBirth`, and `ClosedRange` includes both ends, so a date equal to the first or last authorized day is kept. An empty range contains nothing, so it leads to the fixed suggestion without an exception. I leave the fixed date itself unadjusted, as its comment already documents. Changing that would alter the result for callers that pass nothing, which is not what is asked for.

Today `dateOfBirthValidator.validBirthDateRange` is read once for each success status, directly in the `Success` arguments. The new code needs the range twice, first to check the picked date and then to return it. I therefore read it once into a local value and use that value for both. With two reads, a range that depends on the current day could change in between, and the state could then suggest a date outside the range it carries. The range is still read again for each success status, so that part of the KDoc on `invoke` remains true.

Take an authorized range from 1924-01-01 to 2007-06-30 and a user who picked 1987-04-12. Under the present lines the caller has no way to pass that date, and the state suggests 2000-01-01. Under the new lines, `invoke(LocalDate.of(1987, 4, 12))` suggests 1987-04-12 with the same range. If the picked date is 2010-03-05, it is after the upper bound and the suggestion is 2000-01-01.

The picked date is fixed when `invoke` is called, so a flow that is collected for a long time compares that same date with each newly read range. If the user picks another date, the caller has to call `invoke` again to have it suggested. I say this in the KDoc. The comments on `suggestedDateOfBirth` and on the constant also need new wording, because the fixed date becomes a fallback and is no longer the only possible suggestion. The `Error` and `InvalidAuthToken` branches carry no date and stay as they are.

Tests should pin down that a picked date inside the range is suggested, that both bounds are accepted, and that the days just before the first bound and just after the last one give 2000-01-01. They should also cover a call without an argument, and a flow with two success statuses between which the validator's range changes so that the picked date is no longer authorized. In that last case the first state should suggest the picked date and the second should suggest 2000-01-01.

@@ -30,7 +30,8 @@
          * State issued when the sign up date of birth details have been retrieved.
          *
          * @property description the description of the screen.
-         * @property suggestedDateOfBirth initial date of birth suggested.
+         * @property suggestedDateOfBirth initial date of birth suggested: the date the user already
+         * picked when it is authorized, a fixed date otherwise.
          * @property authorizedDatesOfBirth authorized range of dates of birth for the selection.
          */
         data class Success(
@@ -49,7 +50,8 @@
     companion object {
         private val logger = Logger.getLogger(SignUpDateOfBirthDetailsInteractor::class.java.simpleName)
         /**
-         * This suggestion is fixed and does not depend on the repository or the validator, so it
+         * Suggestion used when the user has not picked a date yet, or picked one that is not
+         * authorized. It is fixed and does not depend on the repository or the validator, so it
          * is not adjusted to fall inside the authorized range.
          */
         private val SUGGESTED_DATE_OF_BIRTH = LocalDate.of(2000, Month.JANUARY, 1)
@@ -58,8 +60,12 @@
     /**
      * The valid range is read from the validator again on every success status, not once per
      * collection. flowOn moves the onStart log and the mapping onto defaultDispatcher.
+     *
+     * @param pickedDateOfBirth date the user already picked, or null if there is none. It is
+     * suggested again as long as it is in the valid range. The value is fixed for the returned
+     * flow, so call this function again after the user picks another date.
      */
-    fun invoke(): Flow<SignUpDateOfBirthDetailsState> = signUpDateOfBirthRepository
+    fun invoke(pickedDateOfBirth: LocalDate? = null): Flow<SignUpDateOfBirthDetailsState> = signUpDateOfBirthRepository
         .observeStatus()
         .onStart { logger.logConfig("\uD83D\uDD13 Fetch sign up date of birth step details") }
         .map {
@@ -68,12 +74,30 @@
             when (it) {
                 is DateOfBirthStep.StatusResult.Error -> SignUpDateOfBirthDetailsState.Error
                 is DateOfBirthStep.StatusResult.InvalidAuthToken -> SignUpDateOfBirthDetailsState.InvalidAuthToken
-                is DateOfBirthStep.StatusResult.Success -> SignUpDateOfBirthDetailsState.Success(
-                    description = it.description,
-                    suggestedDateOfBirth = SUGGESTED_DATE_OF_BIRTH,
-                    authorizedDatesOfBirth = dateOfBirthValidator.validBirthDateRange
-                )
+                is DateOfBirthStep.StatusResult.Success -> {
+                    // Read once, so that the suggestion is checked against the range that is issued.
+                    val authorizedDatesOfBirth = dateOfBirthValidator.validBirthDateRange
+                    SignUpDateOfBirthDetailsState.Success(
+                        description = it.description,
+                        suggestedDateOfBirth = suggestDateOfBirth(pickedDateOfBirth, authorizedDatesOfBirth),
+                        authorizedDatesOfBirth = authorizedDatesOfBirth
+                    )
+                }
             }
         }
         .flowOn(defaultDispatcher)
+
+    /**
+     * A picked date outside the range is dropped rather than moved to the nearest bound, which
+     * would suggest a date the user never entered.
+     */
+    private fun suggestDateOfBirth(
+        pickedDateOfBirth: LocalDate?,
+        authorizedDatesOfBirth: ClosedRange<LocalDate>
+    ): LocalDate =
+        if (pickedDateOfBirth != null && pickedDateOfBirth in authorizedDatesOfBirth) {
+            pickedDateOfBirth
+        } else {
+            SUGGESTED_DATE_OF_BIRTH
+        }
 }
